Every branch of the bio screen's state observer repeats three nearly identical visibility calls, each with its own cast, just to show one of the progress bar, the error panel or the content view. That makes the "exactly one is visible" rule easy to break when a panel or state is added. The switching should be expressed once, so each state only says which panel it wants.

The observer turns each `BioState` into a screen layout. For `Loading`, `Error` and `Loaded` it makes the same three `setVisibility` calls on `ViewIds.progressBar`, `ViewIds.errorLayout` and `ViewIds.contentLayout`. Each call fetches the view through `fragment.getCachedView` and casts it to `ProgressBar`, `LinearLayout` or `ScrollView`. Only one of the three gets `View.VISIBLE` and the other two get `View.GONE`, and the order differs from branch to branch. That is nine lines encoding one rule. A future state, or a fourth panel, would have to touch every branch, and if one line were missed two panels could show at once.

I want a single private helper that takes the id of the panel to show. It walks the three panel ids and sets each one to `VISIBLE` if it matches and `GONE` if not. Each branch then collapses to one call naming its panel, followed by whatever extra work it does: the error text for `Error`, the bio text for `Loaded`. The specific casts only existed to reach `setVisibility`, which is declared on `View`. So the helper casts to `View`, which works whatever `getCachedView` is declared to return. That leaves the `ProgressBar`, `LinearLayout` and `ScrollView` imports unused, so they go. `TextView` and `View` are still used. The `ViewIds` members are probably plain `int` ids, since they are passed straight to the view lookup, so comparing with `==` in the helper is sound. That still has to be checked against their declaration. I considered a three-boolean helper, but it would let a caller ask for two visible panels. Passing the one visible id keeps "exactly one" true by construction.

Behaviour stays the same. Take `Error` with message "Network down". Today progress and content go `GONE`, the error panel goes `VISIBLE`, and `errorTextView` shows "Network down". Afterwards the same three panels end up in the same states and the same text is set. For `Loading`, progress is `VISIBLE` and the other two are `GONE`, both before and after. The only difference is the order in which the three calls run within one callback. They all happen on the main thread before the next frame, so nothing can draw in between and the order is not observable. `Saved` still only calls `navigateBack`. Any other value still changes nothing, because the helper is called only inside the three matched branches. The comment about the bio field being written only on `Loaded` stays true, and the cast of `obj` to `BioState` still throws `ClassCastException` for foreign data.

The one thing lost is that the old casts would have failed fast if, say, `contentLayout` were not a `ScrollView`. That check guarded only the layout's type, not this logic, and the fragment's layout is probably fixed. The fragment's registration with `new ProfileStateObserver(this)` compiles unchanged, because the constructor and public field stay.

A test should feed each of `Loading`, an `Error`, and a `Loaded` to `onChanged` and assert that exactly one of the three panels is `VISIBLE`, the right one. It should also check that the error text and bio text are set as before, and that `Saved` triggers navigation without touching visibility.

@@ -6,9 +6,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,18 +24,12 @@
         // The cast throws ClassCastException if the observed data is not a BioState.
         BioState bioState2 = (BioState) obj;
         if (Intrinsics.areEqual(bioState2, BioState.Loading.instance)) {
-            ((ScrollView) this.fragment.getCachedView(ViewIds.contentLayout)).setVisibility(View.GONE);
-            ((LinearLayout) this.fragment.getCachedView(ViewIds.errorLayout)).setVisibility(View.GONE);
-            ((ProgressBar) this.fragment.getCachedView(ViewIds.progressBar)).setVisibility(View.VISIBLE);
+            showOnly(ViewIds.progressBar);
         } else if (bioState2 instanceof BioState.Error) {
-            ((ProgressBar) this.fragment.getCachedView(ViewIds.progressBar)).setVisibility(View.GONE);
-            ((ScrollView) this.fragment.getCachedView(ViewIds.contentLayout)).setVisibility(View.GONE);
-            ((LinearLayout) this.fragment.getCachedView(ViewIds.errorLayout)).setVisibility(View.VISIBLE);
+            showOnly(ViewIds.errorLayout);
             ((TextView) this.fragment.getCachedView(ViewIds.errorTextView)).setText(((BioState.Error) bioState2).message);
         } else if (bioState2 instanceof BioState.Loaded) {
-            ((ProgressBar) this.fragment.getCachedView(ViewIds.progressBar)).setVisibility(View.GONE);
-            ((LinearLayout) this.fragment.getCachedView(ViewIds.errorLayout)).setVisibility(View.GONE);
-            ((ScrollView) this.fragment.getCachedView(ViewIds.contentLayout)).setVisibility(View.VISIBLE);
+            showOnly(ViewIds.contentLayout);
             // The bio field is written only on Loaded, so a later Loading or Error keeps whatever
             // text the field last held.
             CommonUtils.setText((TextInputEditText) this.fragment.getCachedView(ViewIds.bioEditText), ((BioState.Loaded) bioState2).bio);
@@ -47,4 +38,12 @@
             this.fragment.navigateBack();
         }
     }
+
+    // Makes the panel with the given id visible and hides the other two.
+    private void showOnly(int visibleId) {
+        int[] panelIds = {ViewIds.progressBar, ViewIds.errorLayout, ViewIds.contentLayout};
+        for (int panelId : panelIds) {
+            ((View) this.fragment.getCachedView(panelId)).setVisibility(panelId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
